Impossible server times such as 2024-02-30 or 2024-05-06 25:00 are silently rolled into real dates and shown as if valid. They should be treated as unparseable, like any other bad input, so that lists never show a made-up date or countdown.

Every public formatter goes through parse. It builds plain SimpleDateFormat instances, and those are lenient by default. Out-of-range fields are therefore carried over instead of rejected. "2024-02-30 08:00" becomes 1 March 08:00, so getTodayOrYesterday returns "03-01 08:00" on any day other than that one and the day after. "2024-05-06 25:00" becomes 7 May 01:00. The countdown in timeBetweens and the today and yesterday checks then work from a moment the server never sent.

Making both formatters non-lenient is the natural fix, but it opens a second hole in the fallback. Once the strict "yyyy-MM-dd HH:mm" pattern rejects "2024-05-06 25:00", the "yyyy-MM-dd" pattern still succeeds on the first ten characters, because parse ignores trailing text. The bad time would quietly turn into midnight. So the fallback has to be limited to a bare date. I parse the date-only pattern with a ParsePosition and accept the result only if the parser consumed the whole trimmed string. Otherwise I rethrow the original ParseException. A small helper builds the non-lenient formatter so that both patterns are configured the same way. The import for ParsePosition and a new line in the doc comment of parse are the only other changes.

Edge cases: a normal "2024-05-06 10:00:00" still satisfies the first pattern, and the seconds are still ignored. A bare "2024-05-06", with or without trailing spaces, still falls back to midnight. Null input still fails inside the first parse, as it does today. Input that is now rejected follows the existing failure paths. getTodayOrYesterday, setDateStyle and setDateStyleM echo the input, setDateStyle2 hides its view and returns "". isTodayCharacter, isYesterdayCharacter and timeBetweens throw ParseException to their callers, which must already handle it because it is checked. A string like "2024-05-06T10:00" used to be read as midnight and is now rejected, which fits the yyyy-MM-dd HH:mm:ss server format. isThisYear(String) does not parse, so it is unaffected.

Tests should pin down that "2024-02-30 08:00" and "2024-05-06 25:00" are echoed back by getTodayOrYesterday. They should also check that "2024-05-06" still formats as a date at midnight and that a value with seconds formats exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,16 +30,30 @@
 
     /**
      * 解析时间，先按 yyyy-MM-dd HH:mm，再按 yyyy-MM-dd（秒可有可无）
+     * 不存在的日期或时刻（如 2月30日、25点）视为无法解析
      */
     private static Date parse(String time) throws ParseException {
         // SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text. So
-        // a value with seconds is read by the first pattern with the seconds dropped, while a date
-        // alone fails it and is read as midnight by the second pattern.
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-        }
+        // a value with seconds is read by the first pattern with the seconds dropped. Only a bare
+        // date may fall back to the second pattern and be read as midnight; a date followed by a
+        // time that the first pattern rejects stays unparseable.
+        try {
+            return strict("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict("yyyy-MM-dd").parse(time, position);
+            if (date == null || position.getIndex() < time.trim().length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    private static SimpleDateFormat strict(String pattern) {
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them into later dates.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     private static String format(Date date, String pattern) {
